Every time a page's link XML is parsed, the whole file is run through a regular-expression replacement to escape ampersands. It is then encoded back into bytes, only for the parser to decode those bytes as UTF-8 again. The Auto attribute gets another regular-expression replacement for every link. For books with many pages and links this wastes time and briefly holds several full copies of the document in memory. Parsing should do this work in a single lightweight pass, and the parsed links must stay exactly the same as today.

Today parse reads the cached file into one String with XmlUtil.inputStreamToString. It then calls buf.replaceAll( "&", "&#38;" ), turns the result into bytes with buf.getBytes(), wraps those bytes in a ByteArrayInputStream and hands that stream to the pull parser with setInput( is, "UTF-8" ). So the document is held once as the original String, once as the escaped String and once as a byte array. The parser then decodes the byte array back into characters. All of that is per call, and parse probably runs for every page-link file a book has.

The replaceAll call is the first cost. It compiles a regular expression for a pattern that has no special characters at all and then runs a Matcher over the whole buffer. A file with no ampersand at all still pays for the compile and for a full scan by the Matcher, even though replaceAll then returns the same String. A plain indexOf scan finds the same positions and needs no pattern. If there is no ampersand it can return the input itself.

The second cost is the trip through bytes. The text is already decoded into a String, yet it is encoded again with the platform default charset and then decoded as UTF-8 by the parser. XmlPullParser also accepts a Reader, and a StringReader over the escaped String gives the parser the same characters with no byte array and no second decode. On Android the default charset is UTF-8, so the old path decoded the same characters it had encoded. Feeding the characters directly therefore yields the same text for the parser. The encoding argument is moot either way, because it already overrode any declaration in the file.

The third cost is inside the attribute loop. Each Auto attribute runs attributeValue.replaceAll( "&#38;", "&" ), which again compiles a pattern with no metacharacters, once for every link in the document that carries Auto. A literal replacement gives the same result. The regex engine replaces matches left to right without overlap, and a scan that resumes five characters after each hit does the same. For example "&#38;#38;" becomes "&#38;" both ways.

I am adding two small private static helpers, one that escapes every ampersand and one that turns "&#38;" back into "&". Both work in one pass over the string with indexOf and a StringBuilder. Each returns its input untouched when there is nothing to replace. I considered String.replace with two CharSequence arguments. On older Java and Android runtimes that method is itself implemented with a literal Pattern, so it would keep most of the cost it is meant to remove. I also considered escaping while reading the stream. That would mean reimplementing the stream-to-string step that XmlUtil owns, which is more than this needs.

The escape helper sizes its builder at the input length plus a small margin. Each escape grows the text by four characters, so a document with a handful of ampersands grows once at most. One with many URL query strings grows in a few doublings, and that is still cheaper than the matcher. The unescape helper can size its builder at exactly the input length, because its output is never longer. Neither helper has any reason to be visible outside the class, and neither changes a public signature. getUri, setUri and parse keep their current forms.

The stream variable changes role. Before, is was reassigned to the in-memory ByteArrayInputStream, so the finally block closed that copy, which does nothing. Now is stays the stream that FileCache returned, and the parser reads a separate StringReader. The finally block therefore closes the cached file's stream. inputStreamToString has probably already closed it, and closing a closed stream is harmless. If that method does not close it, this now releases the file handle instead of leaking it. The comment on the declaration of is says it holds the in-memory copy that the parser reads, so I rewrite it to describe the new arrangement. The finally block's own comment about is being non-null stays true because of the earlier null return. The StringReader needs no closing, since it holds no outside resource.

The imports change to match. ByteArrayInputStream is no longer used anywhere in the class, and StringReader is needed. InputStream and IOException are still used.

Consider the buffer <Link Page="3" URL="a?b=1&c=2" Auto="yes"/>. The old lines produce URL="a?b=1&#38;c=2" via the regex and then hand the parser bytes of that text. The new lines produce the same escaped text in one scan and hand it to the parser as characters. The parser returns "a?b=1&c=2" for URL in both cases. Auto comes back as "yes", the unescape helper finds no "&#38;" and returns the same String, and setAuto receives true as before. The only difference is that no Pattern, Matcher or byte array is created.

A second case is a file with no ampersand, such as <Links><Link Page="1" Title="Top"/></Links>. Under the old lines replaceAll still compiles a pattern and scans the whole text, and getBytes still builds a byte array. Under the new lines the escape helper returns the original String and the StringReader wraps it directly, so the whole document exists once in memory while it is parsed. The resulting PageLink has page number 1 and title "Top" in both versions.

Edge cases I want to keep the same. A null from inputStreamToString used to throw a NullPointerException from replaceAll outside the try block. The new helper calls indexOf on it and throws the same exception at the same point, so no new behaviour appears there. Adjacent ampersands such as "&&" become "&#38;&#38;" in both versions. An ampersand as the last character of the file ends up escaped at the end of the output, because the loop appends the tail after the last hit, and an empty tail is fine. The unescape helper treats "&#38" without the semicolon as plain text, just as the literal regex did.

A test should pin the two helpers against the old regex calls for a spread of inputs. These are an empty string, a string with no ampersand, leading, trailing and consecutive ampersands, and overlapping candidates like "&#38;#38;". It should also parse a small document containing URL query strings, numeric character references in Title and a mixed-case Auto value, and check that every PageLink field matches what the old code produced. A no-ampersand document should confirm that the same links come back.

@@ -14,9 +14,9 @@
 import com.dalvivo.actibook.util.ValidationUtil;
 import com.dalvivo.actibook.util.XmlUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -68,6 +68,62 @@
         m_uri = uri;
     }
 
+    /**
+     * Returns the text with every ampersand written as "&#38;", in a single pass without a regular
+     * expression. Text without an ampersand is returned as it is, without copying.
+     */
+    private static String
+    escapeAmpersands
+            (
+                    String text
+            )
+    {
+        int index = text.indexOf( '&' );
+        if ( index < 0 )
+        {// アンパサンドがない場合はそのまま返す
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder( text.length() + 16 );
+        int start = 0;
+        while ( index >= 0 )
+        {
+            builder.append( text, start, index ).append( "&#38;" );
+            start = index + 1;
+            index = text.indexOf( '&', start );
+        }
+        builder.append( text, start, text.length() );
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text with every "&#38;" written as a plain ampersand, left to right and without
+     * overlap, the same as a literal replaceAll but without compiling a pattern.
+     */
+    private static String
+    unescapeAmpersands
+            (
+                    String text
+            )
+    {
+        int index = text.indexOf( "&#38;" );
+        if ( index < 0 )
+        {// 置換対象がない場合はそのまま返す
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder( text.length() );
+        int start = 0;
+        while ( index >= 0 )
+        {
+            builder.append( text, start, index ).append( '&' );
+            start = index + 5;
+            index = text.indexOf( "&#38;", start );
+        }
+        builder.append( text, start, text.length() );
+        return builder.toString();
+    }
+
     @Override
     @SuppressWarnings( "unchecked" )
     public <E> ArrayList< PageLink >
@@ -90,8 +146,8 @@
                 FileCache.saveXMLFile( filePath, m_uri, key, isDrm );
             }
 
-            // After the escaping step this variable holds the in-memory copy, which is the stream
-            // the parser reads and the finally block closes.
+            // This variable holds the cached file's stream, which the finally block closes; the
+            // parser reads a separate in-memory copy of the escaped text.
             InputStream is;
 
             {
@@ -108,6 +164,7 @@
 
 
             // 文字列置換
+            StringReader reader;
             {
                 // The whole file is held as one String so the ampersand escape can be applied
                 // before any parsing starts.
@@ -116,8 +173,10 @@
                 // URL query strings, do not stop the XML parse. Existing references survive as
                 // plain text: "&#65;" becomes "&#38;#65;", which the parser returns as "&#65;" for
                 // ncr() to decode.
-                buf = buf.replaceAll( "&", "&#38;" );
-                is = new ByteArrayInputStream( buf.getBytes() );
+                // The escaped text is handed to the parser as characters, so it is not encoded to
+                // bytes and decoded again.
+                buf = escapeAmpersands( buf );
+                reader = new StringReader( buf );
             }
 
 
@@ -130,7 +189,7 @@
                 // XmlPullParserオブジェクト取得
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
-                parser.setInput( is, "UTF-8" );
+                parser.setInput( reader );
 
                 // EOFが返却されるまでループ
                 for ( int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next() )
@@ -254,7 +313,7 @@
                                         // Any "&#38;" still in the value becomes a plain ampersand
                                         // before decoding. Auto is set to true only for "YES" in
                                         // any letter case.
-                                        attributeValue = attributeValue.replaceAll( "&#38;", "&" );
+                                        attributeValue = unescapeAmpersands( attributeValue );
                                         pageLink.setAuto( ncr( attributeValue ).equalsIgnoreCase( "YES" ) );
                                     }
 
